Every pet sprite sheet and every sound player this class hands out stays in memory until the process dies. Each pet ever shown, including enemies seen in battles, keeps its scaled frames cached, and each cached MediaPlayer is never released. There is no way to free them when a screen or battle ends or memory runs low.

Callers need a way to drop the cached sheet for one pet or for all pets, and optionally recycle its bitmaps. They also need a way to release one cached sound player or all of them. After that, the next request loads fresh resources as it does today.

Today the class holds two Hashtables keyed by integer: `sprites` maps a pet id to the `SpriteSheet` built by `loadSprites`, and `sounds` maps a raw resource id to the `MediaPlayer` made by `createPlayer`. `getSprites` and `getSound` only ever `put` into them, and nothing in the class calls `remove` or `clear`. Because `MediaAssets` is a lazily created singleton, both tables live as long as the process does.

That matters more for sprites than it first looks. `loadSprites` decodes every png under gfx/<petId> and scales each one by `0.7 * density`, so at a density of 2.0 a 100 pixel frame is kept at 140 pixels. Several scenes and effects ask for sheets by pet id. The battle code in particular works with an enemy id as well as the player's own pet, so the set of cached sheets grows with every pet the user meets. Each of those sheets holds its decoded bitmaps for good. On the sound side, the power-up effects ask for `R.raw.smb_powerup_appears`, and that player keeps its native resources forever because `release()` is never called on it.

The missing piece is explicit release. I want calls that drop one pet's sheet or all sheets, and calls that release one sound player or all of them. After a release, the existing lazy path simply loads again on the next request. A caller such as a battle screen ending, or the application reacting to low memory, can then give the memory back. The default behaviour of `getSprites`, `getSound` and `getBitmap` stays exactly as it is. Code that never releases anything sees no difference.

Dropping a sheet from `sprites` is enough to let the garbage collector take it once no scene references it. Freeing the native pixel memory promptly needs `Bitmap.recycle()`, though. The class cannot reach a sheet's bitmaps through `SpriteSheet` without knowing more of that class than I want to rely on here. `loadSprites` already builds the `Hashtable<String, Bitmap>` that it passes to the `SpriteSheet` constructor. So I keep a parallel table, `spriteBitmaps`, keyed by the same pet id, and put that map into it right after the sheet is built. This keeps the whole change inside this class and does not depend on `SpriteSheet` exposing anything new.

Recycling is dangerous if anyone still draws from the sheet. Scenes and effects store the returned sheet in their own `sprite` field, so a recycled frame would fail the next time it is drawn. So recycling is an explicit flag rather than the default. `releaseSprites(petId, false)` only forgets the cache entry, and a scene that still holds the sheet keeps working with it. `releaseSprites(petId, true)` also recycles every bitmap of that sheet, which only a caller that knows the sheet is no longer in use should ask for. The recycle helper skips bitmaps that are already recycled, so releasing twice with the flag set is harmless. The bitmaps in that map can't be null: `loadSprites` calls `getWidth()` on each one before it is stored, and a Hashtable rejects null values anyway.

I considered switching the cache to soft or weak references so entries would vanish on their own. That changes the automatic behaviour for every caller. It also makes reload timing unpredictable for the scenes, and it gives no point at which recycling is safe. Explicit release keeps today's behaviour intact and puts the decision with the code that knows when a pet is off screen.

For sounds, `releaseSound(resId)` removes the player from `sounds` and calls `release()` on it. `releaseAllSounds()` releases every cached player and clears the table. Unlike sprite sheets, there is no safe "forget but keep usable" middle ground worth offering for a player. A player only dropped from the table would keep its native resources until finalization, which is what we are trying to avoid. The catch is that a caller which stored the player in a field, as the power-up effects probably do, must not use that reference after a release. It has to call `getSound` again, which creates a fresh player because the table no longer holds one. I state that in the javadoc.

Both single-item release methods return a boolean telling whether anything was cached. That makes them easy to test and lets a caller log or skip work. `releaseAll(recycle)` combines the two bulk calls for a low-memory handler.

Some existing behaviour interacts with this. When `loadSprites` throws, `getSprites` returns `SpriteSheet.EMPTY` and caches nothing. Because the put into `spriteBitmaps` happens only after the loop finishes and the sheet is constructed, a failed load leaves no entry there either. So releasing a pet whose load failed returns false and never recycles anything belonging to `EMPTY`. That is important, since `EMPTY` is a shared object that must never have its frames recycled. Likewise, a failed `getSound` caches nothing, so `releaseSound` for that id returns false.

Here are some worked values. Suppose `getSprites(3)` loads frames a and b. Then `sprites` holds key 3 and `spriteBitmaps` holds key 3 with two bitmaps. Today a second `getSprites(3)` returns the same sheet forever. With the new code, `releaseSprites(3, false)` returns true and leaves both bitmaps intact, and the next `getSprites(3)` logs a new lazy load and returns a different sheet instance. `releaseSprites(7, true)` for a pet never loaded returns false and touches nothing. If instead `releaseSprites(3, true)` is called, both frames report `isRecycled()` afterwards. For sounds, `getSound(R.raw.smb_powerup_appears)` then `releaseSound` of the same id returns true. A further `getSound` hands back a new player, while a second `releaseSound` returns false.

`getBitmap` is unaffected. It never caches and returns unscaled frames, and the list adapter, pet view and bluetooth battle code that use it keep getting exactly what they get now. Since release only adds methods and one private field, every existing call to `getInstance`, `getSprites`, `getSound` and `getBitmap` compiles and behaves as before.

On threading, Hashtable synchronizes each single operation, but iterating `values()` in the bulk release methods is fail-fast. If another thread loaded a sheet during that loop, it could throw. The scenes and effects probably request sheets on the UI thread, and the release calls are meant to be made from there too. I mention that expectation only through the existing single-instance design rather than adding locking nobody needs yet.

The header comment now says that cached sheets and players can be dropped again. `getSprites` gets a short javadoc saying a released sheet is reloaded on the next call. The `getSound` javadoc gains a sentence that a player stays cached until it is released.

A test should pin down several things. After release, `getSprites` returns a new instance. Release of an uncached id returns false. The recycle flag recycles exactly that pet's bitmaps and leaves other pets' sheets usable. A failed load followed by release recycles nothing. After `releaseSound`, `getSound` returns a different player than before. `releaseAll(false)` empties both tables without recycling.

@@ -4,7 +4,8 @@
  * scaled by 0.7 times the display density and keyed by its name without extension. getSprites
  * caches one sheet per pet and falls back to SpriteSheet.EMPTY when loading throws. getBitmap
  * reads a single frame fresh, with no caching or scaling, and getSound caches one MediaPlayer per
- * raw resource id.
+ * raw resource id. Cached sheets and players can be dropped again through the release methods,
+ * optionally recycling a sheet's bitmaps, so memory held for pets no longer shown can be freed.
  */
 package com.solvonex.widgets.digipet;
 
@@ -31,6 +32,8 @@
     private Resources resources;
     private Hashtable<Integer, MediaPlayer> sounds = new Hashtable<Integer, MediaPlayer>();
     private Hashtable<Integer, SpriteSheet> sprites = new Hashtable<Integer, SpriteSheet>();
+    // The bitmaps behind each cached sheet, kept by pet id so a release can recycle them.
+    private Hashtable<Integer, Hashtable<String, Bitmap>> spriteBitmaps = new Hashtable<Integer, Hashtable<String, Bitmap>>();
 
     /**
      * Returns null when the file can't be opened or decoding yields nothing, so callers must
@@ -153,6 +156,8 @@
             bitmaps.put(fileName, bitmap);            
 		}
 		SpriteSheet sheet = new SpriteSheet(bitmaps);
+		// Only reached when every frame loaded, so a failed load leaves nothing to recycle.
+		spriteBitmaps.put(petId, bitmaps);
 		return sheet;
 	}
 
@@ -168,6 +173,10 @@
 		return bitmap;	
 	}
 		
+	/**
+	 * Returns the cached sheet for the pet, loading it on first use or again after it was
+	 * released.
+	 */
 	public SpriteSheet getSprites(int petId) {
 		SpriteSheet theSheet = sprites.get(petId);
 		if (theSheet == null) {
@@ -183,10 +192,48 @@
 		}
 		return theSheet;
 	}
+
+	/**
+	 * Drops the cached sheet of one pet so the next getSprites call loads it again. With recycle
+	 * set, the sheet's bitmaps are recycled as well; only do that when no scene or effect still
+	 * draws from the sheet, since a recycled bitmap can't be drawn any more. Returns false when
+	 * nothing was cached for the pet.
+	 */
+	public boolean releaseSprites(int petId, boolean recycle) {
+		SpriteSheet theSheet = sprites.remove(petId);
+		Hashtable<String, Bitmap> bitmaps = spriteBitmaps.remove(petId);
+		if (recycle && bitmaps != null) {
+			recycleBitmaps(bitmaps);
+		}
+		return theSheet != null;
+	}
+
+	/**
+	 * Drops every cached sheet, recycling their bitmaps too when recycle is set. The same caution
+	 * as for releaseSprites applies to sheets still held by running scenes.
+	 */
+	public void releaseAllSprites(boolean recycle) {
+		if (recycle) {
+			for (Hashtable<String, Bitmap> bitmaps : spriteBitmaps.values()) {
+				recycleBitmaps(bitmaps);
+			}
+		}
+		sprites.clear();
+		spriteBitmaps.clear();
+	}
+
+	private static void recycleBitmaps(Hashtable<String, Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps.values()) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 	
 	/**
 	 * When creation throws, or returns null so that the Hashtable put throws, the catch returns
-	 * null and nothing is cached, so a later call retries.
+	 * null and nothing is cached, so a later call retries. A created player stays cached until
+	 * releaseSound or releaseAllSounds frees it.
 	 */
 	public MediaPlayer getSound(int resId) {
 		MediaPlayer mp = sounds.get(resId);
@@ -200,6 +247,39 @@
 		}
 		return mp;
 	}
+
+	/**
+	 * Releases the cached player for one raw resource and forgets it, so the next getSound call
+	 * creates a fresh one. A player handed out earlier must not be used after this. Returns false
+	 * when no player was cached for the id.
+	 */
+	public boolean releaseSound(int resId) {
+		MediaPlayer mp = sounds.remove(resId);
+		if (mp == null) {
+			return false;
+		}
+		mp.release();
+		return true;
+	}
+
+	/**
+	 * Releases and forgets every cached player; earlier references must be fetched again through
+	 * getSound.
+	 */
+	public void releaseAllSounds() {
+		for (MediaPlayer mp : sounds.values()) {
+			mp.release();
+		}
+		sounds.clear();
+	}
+
+	/**
+	 * Frees all cached sheets and players at once, for example when memory runs low.
+	 */
+	public void releaseAll(boolean recycle) {
+		releaseAllSprites(recycle);
+		releaseAllSounds();
+	}
 
 
 
